The wipe and swipe transitions each spell out the placement of the incoming frame for all four directions, so the same arithmetic is kept twice and the copies can drift apart. A swipe update also works out the slave position twice, asking the interpolator both times and throwing the first answer away. Keep the placement rule for each direction in one place, and have a swipe differ from a wipe only in that the master moves too. Frames must land exactly where they do today. The one visible difference: a custom interpolator is asked once per swipe update, not twice.

The placement of frames in a wipe or swipe is decided in two methods of `WipeFilter`. `updateSlaveMatrix` resets the slave matrix and translates it according to the direction. `updateMatrices` resets both matrices, then translates the master and the slave. Each has its own switch over the four directions, and the slave expressions in the two switches are identical. Anyone who corrects a sign or an offset for one transition has to remember the other.

The second awkwardness is in how a swipe gets its result. `SwipeFilter.update` calls `super.update`, which runs `updateSlaveMatrix`, and then calls `updateMatrices`, which discards that slave matrix and computes it again. Both methods begin with `interpolate(readProgress())`, so one swipe update interpolates twice and only the second answer counts. The comment in that override has to explain that the last call wins, which is a sign that the structure is working against the reader.

All eight slave cases and all four master cases follow one rule. If I measure distance along the direction of travel, the slave sits at `-2f + progress * 2f` and the master of a swipe sits at `progress * 2f`. The direction only decides the axis and the sign: `LEFT_TO_RIGHT` and `BOTTOM_TO_TOP` use the distance as it is, while `RIGHT_TO_LEFT` and `TOP_TO_BOTTOM` negate it. So a single switch that moves a given matrix by a given distance is enough, and I call it `translateAlong`.

With that in hand, `updateMatrices` in `WipeFilter` becomes the step that places the slave, and `WipeFilter.update` calls it once with the current direction and the interpolated progress. `SwipeFilter` no longer needs its own `update`. It overrides `updateMatrices`, lets the superclass place the slave, and then resets and moves the master. That states the relation between the two transitions directly: a swipe is a wipe whose master also travels.

I considered giving each `Direction` constant a pair of axis signs and dropping the switch altogether. It would be shorter, but it puts clip-space geometry into a public enum whose constants otherwise carry just an integer code, and it multiplies the unused axis by zero for every frame. Keeping the switch also keeps the existing `default` branch and its `IllegalArgumentException` exactly as they are. The smaller step of having `updateMatrices` call `updateSlaveMatrix` would remove the repeated slave lines, but it would still leave two switches and the double computation.

The direction needs some care. It lives in an `AtomicReference`, so it can probably be swapped by a control call while an update is under way. Today `updateMatrices` reads it once and uses it for both frames. If `translateAlong` read the reference itself, a swipe would read it once for the slave and once for the master, and a change in between could send the two frames along different axes. I therefore read direction and progress once in `update` and pass them down, so both frames of a swipe always use the same pair.

Take a wipe going `RIGHT_TO_LEFT` with progress 0.25 and linear interpolation. The present line gives x = 2 - 0.5 = 1.5. Under the new rule the distance is -2 + 0.5 = -1.5, and the negation for that direction gives 1.5 again. For a swipe going `TOP_TO_BOTTOM` at 0.75, the master is at y = -1.5 and the slave at y = 0.5 today. The new distances are 1.5 and -0.5, which negate to the same two positions.

The ends of the range hold as well. At progress 0 the slave is a full 2 units away on its entry side and the swipe master is at 0; at progress 1 the slave is at 0 and the master has moved 2 units. Negating a zero distance can give negative zero, which is numerically equal to zero and moves nothing. An interpolator that overshoots also matches: an interpolated 1.25 going `RIGHT_TO_LEFT` gives -0.5 for the slave either way.

The master matrix has to become reachable from `SwipeFilter`, so it loses its `private` modifier; the class around it is itself private, so the exposure stays small. Its comment names `updateMatrices` as the only writer, which would mislead once a plain wipe uses that method as well, so it should name the swipe instead. Callers drive transitions through the `TransitionController`, and none of its methods need to change for this.

A test should pin the translation of both matrices for all four directions at progress 0, 0.5 and 1, once for a wipe and once for a swipe, including that the wipe master stays at identity. It should also check that master and slave stay 2 units apart throughout a swipe. A counting interpolator would then confirm the one intended difference, a single call per swipe update where there are two today.

@@ -97,11 +97,12 @@
         }
 
         @Override
-        protected void update(FrameBuffer currentFb, long elapsedTimeUs, long presentationTimeUs) {
-            // WipeFilter.update first sets only the slave matrix, and then updateMatrices resets
-            // and rewrites both matrices, so the last call decides what is drawn.
-            super.update(currentFb, elapsedTimeUs, presentationTimeUs);
-            updateMatrices();
+        void updateMatrices(Direction direction, float progress) {
+            super.updateMatrices(direction, progress);
+            // Example for LEFT_TO_RIGHT at progress 0.5: master x = 1 and slave x = -1, so the two
+            // stay 2 units apart and move as one strip.
+            masterMatrix.setIdentity();
+            translateAlong(masterMatrix, direction, progress * 2f);
         }
     }
 
@@ -112,9 +113,9 @@
     private static class WipeFilter extends BaseTransitionFilter {
         private final QuadBuffers quad = new QuadBuffers(QuadBuffers.Shape.FULL_RECTANGLE);
         /**
-         * Only updateMatrices changes this, so in a plain wipe the master stays untransformed.
-         */
-        private Matrix masterMatrix = Matrix.identity();
+         * Only SwipeFilter changes this, so in a plain wipe the master stays untransformed.
+         */
+        Matrix masterMatrix = Matrix.identity();
         private Matrix slaveMatrix = Matrix.identity();
         private Matrix texMatrix = Matrix.identity();
         private TextureProgram program;
@@ -152,7 +153,8 @@
         @Override
         protected void update(FrameBuffer currentFb, long elapsedTimeUs, long presentationTimeUs) {
             super.update(currentFb, elapsedTimeUs, presentationTimeUs);
-            updateSlaveMatrix();
+            // Read once here, so every matrix of this update uses the same direction and progress.
+            updateMatrices(direction.get(), interpolate(readProgress()));
         }
 
         @Override
@@ -174,57 +176,29 @@
         }
 
         // Slides the slave frame in from outside the viewport (clip space spans 2 units)
-        private void updateSlaveMatrix() {
-            // Example for RIGHT_TO_LEFT with linear interpolation: progress 0.25 gives x = 2 - 0.5
-            // = 1.5, so the slave is mostly off to the right; progress 1 gives x = 0, so it lies
-            // exactly over the master.
-            float progress = interpolate(readProgress());
+        void updateMatrices(Direction direction, float progress) {
+            // Example for RIGHT_TO_LEFT: progress 0.25 gives x = 1.5, so the slave is mostly off to
+            // the right; progress 1 gives x = 0, so it lies exactly over the master.
             slaveMatrix.setIdentity();
-
-            // At progress 0, each case shifts the slave by a full 2 units, which puts it just
+            // At progress 0, the slave is shifted back by a full 2 units, which puts it just
             // outside the viewport on the side it enters from.
-            switch (direction.get()) {
+            translateAlong(slaveMatrix, direction, -2f + progress * 2f);
+        }
+
+        // Moves along the direction of travel; a negative distance lies towards the entry side
+        void translateAlong(Matrix matrix, Direction direction, float distance) {
+            switch (direction) {
                 case BOTTOM_TO_TOP:
-                    translateVertically(slaveMatrix, -2f + progress * 2f);
+                    translateVertically(matrix, distance);
                     break;
                 case LEFT_TO_RIGHT:
-                    translateHorizontally(slaveMatrix, -2f + progress * 2f);
+                    translateHorizontally(matrix, distance);
                     break;
                 case RIGHT_TO_LEFT:
-                    translateHorizontally(slaveMatrix, 2f - progress * 2f);
+                    translateHorizontally(matrix, -distance);
                     break;
                 case TOP_TO_BOTTOM:
-                    translateVertically(slaveMatrix, 2f - progress * 2f);
-                    break;
-                default:
-                    throw new IllegalArgumentException(NAME + " : invalid direction");
-            }
-        }
-
-        // Moves both frames so the master is pushed out while the slave slides in
-        void updateMatrices() {
-            // Example for LEFT_TO_RIGHT at progress 0.5: master x = 1 and slave x = -1, so the two
-            // stay 2 units apart and move as one strip.
-            float progress = interpolate(readProgress());
-            masterMatrix.setIdentity();
-            slaveMatrix.setIdentity();
-
-            switch (direction.get()) {
-                case BOTTOM_TO_TOP:
-                    translateVertically(masterMatrix, progress * 2f);
-                    translateVertically(slaveMatrix, -2f + progress * 2f);
-                    break;
-                case LEFT_TO_RIGHT:
-                    translateHorizontally(masterMatrix, progress * 2f);
-                    translateHorizontally(slaveMatrix, -2f + progress * 2f);
-                    break;
-                case RIGHT_TO_LEFT:
-                    translateHorizontally(masterMatrix, -progress * 2f);
-                    translateHorizontally(slaveMatrix, 2f - progress * 2f);
-                    break;
-                case TOP_TO_BOTTOM:
-                    translateVertically(masterMatrix, -progress * 2f);
-                    translateVertically(slaveMatrix, 2f - progress * 2f);
+                    translateVertically(matrix, -distance);
                     break;
                 default:
                     throw new IllegalArgumentException(NAME + " : invalid direction");
